Combining flows that run for a long time sometimes passes on a half-updated set of values. Values already queued together should reach `transform` as one batch, but the record of which flows were written in a batch repeats after 256 batches. An old record can then pass for a fresh one, so the batch ends after its first value and `transform` runs an extra time with stale values. Batching should behave the same however long the merge has run, and its bookkeeping should sit apart from the receive loop so it can be read on its own.

The receive loop gathers queued values into a batch and stops when the same index turns up twice. To know whether an index was already written in this batch, it compares `updatedIndices[index]` with `currentEpoch`, which goes up by one per pass. Both are bytes. A Kotlin `Byte` wraps silently, so the counter takes only 256 distinct values and then starts over. The marks are deliberately never cleared, and that is only sound if an epoch number is never used twice.

Take two flows. Flow 0 delivers a value in batch 1, which sets its mark to 1, and flow 1 alone feeds batches 2 to 256. In batch 257 the counter is 1 again. If flow 0's next value arrives first with a value from flow 1 queued behind it, the present code stores flow 0's value, finds mark 1 equal to epoch 1 and breaks out. `transform` then runs with the new value of flow 0 and the old value of flow 1, and the next pass picks up flow 1's value and runs `transform` again. With a wide counter the epoch is 257 and the mark is 1, so draining goes on, both values land in one batch and `transform` runs once.

Slots that have never been written are affected too. Their mark is the initial 0, and in batch 256 the byte counter is also 0. A flow that delivers its very first value in that batch is treated as a repeat, although its slot held `UNINITIALIZED` until that value was stored. `missingValues` is decremented correctly, so no value is lost, but the batch is cut short. With a counter that is 256 at that point, 0 keeps its meaning of never written.

The simplest repair is to widen the types where they stand. I want to go further, because the cause is partly the shape of the code: three locals, the value array and a marker rule all have to agree, and their upkeep is spread through the inner loop between two receive calls. I move the values, the count of empty slots, the marks and the epoch into one small private class, `LatestSlots`. Its `store` function answers the only question the loop has, which is whether to keep draining. The loop is then left with receiving, storing and calling `transform`.

For the marks I choose `LongArray` and a `Long` epoch. Resetting a boolean array for each batch would also be correct, but it costs a pass over all flows even when one value arrived, which is exactly what the epoch scheme avoids. Clearing the byte array whenever the counter wraps would work as well, yet it adds a branch that runs once in 256 batches and is easy to get wrong. An `Int` only postpones the repeat. A `Long` costs eight bytes per flow instead of one, which is small next to a coroutine per flow, and no real merge can count through its range.

The order of steps inside a store matters. The value is written before the repeat check, so a second value for an index still replaces the first and then ends the batch, as it does now. The check for `UNINITIALIZED` has to read the slot before it is overwritten, so `missing` falls once per slot, and a flow that emits null still counts as having produced a value. I keep opening the epoch before the suspending receive, so a pass that finds the channel closed merely spends a number.

I keep `currentValues` in `invoke` as a reference to the array inside the class. The part that asks `flow.create()` for an array and hands values to `transform` can therefore stay as it is, including the case where the live array is passed. The constructor is untouched too. What a caller can notice is fewer `transform` calls in long merges, namely the premature ones. The comment at the top of the file says the loop counts down empty slots in `currentValues`, so it has to name the new holder.

A test should go through `invoke`, since the new class is private. It should feed one flow alone long enough to pass 256 batches, letting `transform` finish between values so that each value forms its own batch, then queue one value from each flow and expect a single `transform` call carrying both. One case should use a flow that was written in batch 1 and another a flow that first emits in batch 256. A short case with two queued values for the same index should still yield one batch.

@@ -1,7 +1,7 @@
 /*
  * Runs a combine-latest merge over `flows`. One child coroutine is launched per flow, and every
  * child gets the same `CombineChannel` and `activeCount`. The receive loop stores each indexed
- * value in `currentValues` and counts down the slots that are still empty. Once no slot is empty,
+ * value in `LatestSlots`, which counts down the slots that are still empty. Once no slot is empty,
  * it calls `transform` after every batch. The loop ends when a receive reports `ClosedResult`.
  */
 package unnamed
@@ -22,10 +22,8 @@
         val size = flows.size
         if (size == 0) return
 
-        val currentValues = arrayOfNulls<Any?>(size)
-        // The `UNINITIALIZED` marker lets a flow that emits null still count as having produced a
-        // value. `missingValues` drops only when a slot leaves this marker.
-        currentValues.fill(FlowSymbols.UNINITIALIZED, 0, size)
+        val slots = LatestSlots(size)
+        val currentValues = slots.values
         val channel = CombineChannel(size)
         val activeCount = AtomicInteger(size)
 
@@ -33,28 +31,15 @@
             BadgeFactory.launch(scope, null, FlowCombineChild(flows, i, activeCount, channel, null), 3)
         }
 
-        var missingValues = size
-        val updatedIndices = ByteArray(size)
-        var currentEpoch: Byte = 0
-
         while (true) {
-            // The epoch marks which indices were written in the current batch, so `updatedIndices`
-            // never has to be cleared.
-            currentEpoch++
+            slots.startEpoch()
             var update = channel.receiveCatching().holder.takeUnless { it is ClosedResult } as IndexedValue<*>? ?: break
             // Drain what is already queued, stopping at a second value for the same index within this epoch
-            while (true) {
-                val index = update.index
-                val oldValue = currentValues[index]
-                currentValues[index] = update.value
-                if (oldValue === FlowSymbols.UNINITIALIZED) missingValues--
-
-                if (updatedIndices[index] == currentEpoch) break
-                updatedIndices[index] = currentEpoch
+            while (slots.store(update.index, update.value)) {
                 update = channel.tryReceive().holder.takeUnless { it is ClosedResult } as IndexedValue<*>? ?: break
             }
 
-            if (missingValues == 0) {
+            if (slots.missing == 0) {
                 val clonedArgs = flow.create()
                 // When `create()` returns null, `transform` receives the live array, which later
                 // updates keep mutating.
@@ -67,4 +52,31 @@
             }
         }
     }
+
+    /** Holds the latest value of each flow and tracks which slots the current epoch has written */
+    private class LatestSlots(size: Int) {
+        // The `UNINITIALIZED` marker lets a flow that emits null still count as having produced a
+        // value. `missing` drops only when a slot leaves this marker.
+        val values = Array<Any?>(size) { FlowSymbols.UNINITIALIZED }
+        var missing = size
+            private set
+
+        // The epoch marks which indices were written in the current batch. A Long does not repeat
+        // in practice, so `writtenEpochs` never has to be cleared.
+        private val writtenEpochs = LongArray(size)
+        private var currentEpoch = 0L
+
+        fun startEpoch() {
+            currentEpoch++
+        }
+
+        /** Stores [value] and returns false if the slot was already written within this epoch */
+        fun store(index: Int, value: Any?): Boolean {
+            if (values[index] === FlowSymbols.UNINITIALIZED) missing--
+            values[index] = value
+            if (writtenEpochs[index] == currentEpoch) return false
+            writtenEpochs[index] = currentEpoch
+            return true
+        }
+    }
 }
